The LUT program only reads one table layout: 512x512, made of 8x8 cells of 64x64. Smaller tables in the same square arrangement, such as 64x64 with 4x4 cells of 16x16, are common and much cheaper to load, but today they are sampled at the wrong places and give wrong colours without any error. Let whoever creates the program choose how many cells the table has per side: 2, 4, 8 or 16, for tables 8, 64, 512 or 4096 texels wide. Any other count should be refused with an IllegalArgumentException. Creating the program without a choice must render exactly as now.

The fragment shader has the table's geometry written into it as plain numbers. Blue is scaled by 63.0, the cell's row and column come from dividing by 8.0, each cell is 0.125 of the texture wide, and the texel inset is 0.5 / 512.0. All of these describe one layout, 512x512 with 8x8 cells of 64x64, and nothing ties them to the texture that actually gets bound to s_LutTexture.

Those numbers are really one number. If a square table has n cells per side and blue has as many steps as red and green, then there are n * n cells, each n * n texels wide, and the whole table is n * n * n texels wide. For n of 8 that gives 64 levels and a width of 512; for n of 4 it gives 16 levels and a width of 64. So a single value is enough to describe every table of this family, and the rest can be derived from it in the shader.

Take a 64x64 table with 4x4 cells and a pixel with red 0 and blue 0.5. Under the present lines blue becomes 31.5, so the first sample goes to cell 31, row 3, column 7. Its x is 7 * 0.125 + 0.5 / 512.0, about 0.876, which is texel position 56.06 of 64. In that table this is the middle of the last column of cells, so a pixel with no red reads an entry meant for roughly half red. Nothing fails; the picture simply comes out with the wrong colours.

With the geometry derived from a count of 4, the same pixel gives blue 0.5 * 15, which is 7.5. The two cells are 7 and 8: row 1, column 3 and row 2, column 0, blended half and half. The first x becomes 3 * 0.25 plus half of 1/64, which is 0.7578125, or texel position 48.5. That is the centre of the first texel of the last column, exactly where red 0 belongs. At the other end, red 1 in that column lands on 63.5, the centre of the last texel, so linear filtering still stays inside the cell.

The obvious alternative is a uniform, next to strength. I decide against it because of how the program is used: LutFilter creates it with no arguments and sets only the two samplers and the strength. A uniform nobody sets reads as zero, so the existing caller would divide by zero in the shader until it also changed. The layout also belongs to the kind of table a program is made for, whereas strength is naturally set per draw. Asking the shader for the texture's size is no option either, since this is the older shader dialect with attribute and varying, which has no such query.

So the count goes in at construction, as a macro placed ahead of the shared shader text. The levels, the cell width and the texel width become constants computed from it, which the shader compiler can fold, so the per-pixel work should not grow. I prefer this to a second full copy of the shader for small tables, because two copies of the same sampling arithmetic would sooner or later drift apart.

The default has to stay put. FRAGMENT_SHADER is public, so it remains a complete shader that can be compiled on its own, now starting with the macro set to 8.0. Its wording differs but its values do not: 64.0 - 1.0 is 63.0, 1.0 / 8.0 is 0.125, and 0.125 / 64.0 is 1/512. These are all exact in floating point, so the sample positions are the same as today. The no-argument constructor keeps passing that constant.

I accept only powers of two. With a count of 5, the shader would compute floor(5.0 / 5.0), and a GPU that divides by multiplying with a reciprocal may land just under 1 and choose row 0, column 5, which does not exist. Powers of two have exact reciprocals, so the row and column are safe. A count of 1 would mean a single one-texel cell and is useless, and 32 would need a table 32768 texels wide. That leaves 2, 4, 8 and 16. A 4096 table may still exceed what a weak device supports, which is for the caller uploading it to check.

The check has to run before the superclass constructor receives the shader text, so it sits in a static helper called in the super arguments. A bad count then throws IllegalArgumentException before any GL work starts. The comments that state 64x64 cells or a 512x512 table as the only case also need to say that this is the default.

A test on a GL context should draw through an identity table of each accepted width and expect the input back within rounding, including blue 0 and 1, where both samples fall in the same cell. It should also pin that 0, 1, 3, 5 and 32 are refused, and that the no-argument program matches one created with 8.

@@ -1,5 +1,5 @@
 /*
- * Recolours each pixel from a lookup texture. Blue picks two neighbouring 64x64 cells, red and
+ * Recolours each pixel from a lookup texture. Blue picks two neighbouring square cells, red and
  * green pick the texel inside each, and the two samples are blended by the fraction of blue. That
  * result is mixed with the input by strength. The class only compiles the shaders and finds
  * locations; callers bind both textures and set strength through the getters.
@@ -12,8 +12,9 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.programs.base.ShaderProgram;
 
 /**
- * Colour lookup through a 512x512 table of 8x8 cells of 64x64 (blue selects the cell, red and
- * green the texel), mixed with the input by strength.
+ * Colour lookup through a square table of grid x grid cells, each grid * grid texels wide and
+ * high (blue selects the cell, red and green the texel), mixed with the input by strength. The
+ * grid is 8 unless the constructor is given another, which means a 512x512 table of 64x64 cells.
  */
 public class Texture2DLutProgram extends ShaderProgram {
     public static final String VERTEX_SHADER =
@@ -26,37 +27,48 @@
         "}\n";
 
     /**
-     * For blue 0.5, blue becomes 31.5. Cell 31 is row 3, column 7, cell 32 is row 4, column 0, and
-     * the two samples are mixed half and half. The 0.5/512 offset and the span of 0.125 - 1/512
-     * put red or green of 0 and 1 on the centres of a cell's first and last texels, so linear
-     * filtering never reads the next cell.
+     * Needs GRID defined ahead of it, the number of cells per side of the table as a float. With
+     * GRID 8.0 and blue 0.5, blue becomes 31.5. Cell 31 is row 3, column 7, cell 32 is row 4,
+     * column 0, and the two samples are mixed half and half. The offset of half a TEXEL and the
+     * span of CELL - TEXEL put red or green of 0 and 1 on the centres of a cell's first and last
+     * texels, so linear filtering never reads the next cell.
      */
-    public static final String FRAGMENT_SHADER =
+    private static final String FRAGMENT_BODY =
         "precision highp float;\n" +
         "varying vec2 vTextureCoord;\n" +
         "uniform sampler2D inputTexture;\n" +
         "uniform sampler2D s_LutTexture;\n" +
         "uniform float strength;\n" +
+        "const float LEVELS = GRID * GRID;\n" +
+        "const float CELL = 1.0 / GRID;\n" +
+        "const float TEXEL = CELL / LEVELS;\n" +
         "void main() {\n" +
         "    vec4 color = texture2D(inputTexture, vTextureCoord);\n" +
-        "    float blue = color.b * 63.0;\n" +
+        "    float blue = color.b * (LEVELS - 1.0);\n" +
         "    vec2 quad1;\n" +
-        "    quad1.y = floor(floor(blue) / 8.0);\n" +
-        "    quad1.x = floor(blue) - quad1.y * 8.0;\n" +
+        "    quad1.y = floor(floor(blue) / GRID);\n" +
+        "    quad1.x = floor(blue) - quad1.y * GRID;\n" +
         "    vec2 quad2;\n" +
-        "    quad2.y = floor(ceil(blue) / 8.0);\n" +
-        "    quad2.x = ceil(blue) - quad2.y * 8.0;\n" +
+        "    quad2.y = floor(ceil(blue) / GRID);\n" +
+        "    quad2.x = ceil(blue) - quad2.y * GRID;\n" +
         "    vec2 texPos1;\n" +
-        "    texPos1.x = quad1.x * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r;\n" +
-        "    texPos1.y = quad1.y * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g;\n" +
+        "    texPos1.x = quad1.x * CELL + 0.5 * TEXEL + (CELL - TEXEL) * color.r;\n" +
+        "    texPos1.y = quad1.y * CELL + 0.5 * TEXEL + (CELL - TEXEL) * color.g;\n" +
         "    vec2 texPos2;\n" +
-        "    texPos2.x = quad2.x * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.r;\n" +
-        "    texPos2.y = quad2.y * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.g;\n" +
+        "    texPos2.x = quad2.x * CELL + 0.5 * TEXEL + (CELL - TEXEL) * color.r;\n" +
+        "    texPos2.y = quad2.y * CELL + 0.5 * TEXEL + (CELL - TEXEL) * color.g;\n" +
         "    vec4 newColor1 = texture2D(s_LutTexture, texPos1);\n" +
         "    vec4 newColor2 = texture2D(s_LutTexture, texPos2);\n" +
         "    vec4 newColor = mix(newColor1, newColor2, fract(blue));\n" +
         "    gl_FragColor = mix(color, vec4(newColor.rgb, color.a), strength);\n" +
         "}\n";
+
+    /**
+     * The complete shader for the default 512x512 table.
+     */
+    public static final String FRAGMENT_SHADER =
+        "#define GRID 8.0\n" +
+        FRAGMENT_BODY;
 
     public int mTextureCoordHandle;
 
@@ -74,6 +86,21 @@
 
     public Texture2DLutProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Takes a grid of 2, 4, 8 or 16 cells per side, for a table 8, 64, 512 or 4096 texels wide.
+     * Other grids are refused: only a power of two keeps the shader's divisions by GRID exact.
+     */
+    public Texture2DLutProgram(int grid) {
+        super(VERTEX_SHADER, fragmentShaderFor(grid));
+    }
+
+    private static String fragmentShaderFor(int grid) {
+        if (grid < 2 || grid > 16 || Integer.bitCount(grid) != 1) {
+            throw new IllegalArgumentException("LUT grid must be 2, 4, 8 or 16: " + grid);
+        }
+        return "#define GRID " + grid + ".0\n" + FRAGMENT_BODY;
     }
 
     /**
